The share popup always offers the same three rows. A caller that cannot serve one of them, for example because its target is unavailable on the device, still has to show it and then deal with a tap that leads nowhere. Let callers choose which rows a popup offers, before it opens or while it is open. The remaining rows must keep reporting the numbers they report today, and those numbers should have public names. Choosing no row at all, or a row that does not exist, should be rejected. Callers that choose nothing must see no difference.

The popup today is all or nothing. Three LinearLayout fields hold the rows, and initListener gives each one its own click handler. Apart from the context, the only thing a caller can hand in is a listener through setIOnClickListener; the initData step is an empty body. So a caller that knows one row is useless in its situation has no way to say so, and the user finds out only after tapping it.

The caller I know of is the web activity, which creates the popup with its context and passes an anonymous onClickListener. It probably branches on the number it receives, since the comment above the handlers says callers do. That makes the numbers a contract: 0 for line_wx_share, 1 for line_pyq_share, 2 for line_fz_share. Whatever I add must not shift them when a row is missing.

That rules out building the rows from a caller-supplied list and reporting the position in that list. With such a design, offering only the first and third rows would make line_fz_share report 1, which today means line_pyq_share. I keep the number tied to the row itself and treat the caller's choice purely as a question of what is visible.

For the choice I want one method that takes the whole set at once, setShareRows(int... rows), rather than a per-row show or hide switch. With a switch, a caller could hide the rows one after another and end up with an empty popup, and the class could only object at some arbitrary intermediate step. With the whole set in one call, the empty case is plain to see and can be refused right there. Calling it again simply replaces the earlier choice.

If callers are going to pass row numbers in as well as receive them, bare 0, 1 and 2 become awkward on both sides. I give them public names, SHARE_ROW_WX, SHARE_ROW_PYQ and SHARE_ROW_FZ, following the view names already used here. The values are the same as before, so a listener that compares against literals keeps working and can move to the names whenever someone likes.

The default needs care. The obvious start would be an array of three true values, applied on every open. But that would set each row to VISIBLE explicitly, and if the layout ever starts a row hidden, the popup would suddenly reveal it for callers that never asked for anything. So mOfferedRows starts as null, and null means the rows are left exactly as the layout has them. Only a caller that makes a choice causes any visibility to be touched.

Timing is the other question. The row fields are null until initView has found the views, yet the natural moment to choose rows is right after construction, next to setting the listener. So setShareRows stores the choice and then calls showOfferedRows, which returns early while line_wx_share is null. When the popup is created, initData calls the same helper and the stored choice takes effect. That gives the empty initData step a real job, and it means the comment on onCreate has to say that initData depends on initView too.

If the popup is already open, the same call finds the views in place and updates them at once. I use GONE rather than INVISIBLE, because a hidden row should not leave a gap the height of a row. The popup library probably handles the resulting height change through an ordinary layout pass, but how it looks while the sheet is on screen is worth checking on a device.

Invalid input should fail at the call, not later. An empty argument list throws IllegalArgumentException, because a share sheet with no rows is never what a caller means. A number below 0 or from 3 upward throws the same exception with the number in its message. I fill a fresh array and assign it to the field only after the loop has finished, so a rejected call leaves the previous choice intact. Naming a row twice is harmless, since it just sets the same slot again.

The three click handlers differ only in the number they pass: each dismisses, checks mOnClickListener for null and calls showDialogListener. Now that the numbers have names, I would rather bind them in one place, so initListener becomes three calls to bindShareRow with a view and its number. The body keeps its order, dismiss first and then the listener, and still reads mOnClickListener at the moment of the tap, so a listener set late is honoured as it is today. All three rows get a handler even when hidden, because a row can be brought back later and must work then.

Take a caller that wants to leave out the middle row. Under the present lines there is no call for that; all three handlers are attached, and a tap on line_pyq_share passes 1, which the caller has to swallow somehow. With the new method, setShareRows(SHARE_ROW_WX, SHARE_ROW_FZ) builds true, false, true. When the popup is created, line_pyq_share goes to GONE and the other two to VISIBLE. A tap on line_fz_share still passes 2, exactly as it does now.

Take also a caller that never touches the new method. mOfferedRows stays null, showOfferedRows returns before changing any view, and tapping line_wx_share dismisses the popup and passes 0, just as the present handler does. By contrast setShareRows(3) stops in the loop with "unknown share row: 3", and setShareRows() with no arguments stops before the loop.

A few comments stop being accurate and have to follow. The header says the popup has three share rows, which becomes up to three, and its account of the creation steps gains the hiding step. The note on the listener interface promises 0, 1 or 2, which stays true, but it should also say that the numbers are the named rows and that a row left out is not reported. The mapping comment inside initListener remains correct as it stands.

A test should pin the contract rather than the helpers. It should check that with no choice every row keeps the visibility the layout gives it and reports its number; that with the middle row left out the last one still reports 2; that a choice made before creation and one made on an open popup give the same visibilities; that a second choice brings back a row hidden by the first and that its tap still works; and that a rejected call throws and leaves the earlier choice in force. The dismiss-before-listener order deserves an assertion too, since the handlers now share one body.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sliding popup with three share rows and reports which row was tapped as a number
- * to a listener the caller supplies. onCreate inflates the layout from getImplLayoutId, then looks
- * up the rows in initView and attaches click handlers in initListener. Each tap closes the popup
- * first and then passes 0, 1 or 2 to the listener.
+ * Shows a bottom-sliding popup with up to three share rows and reports which row was tapped as a
+ * number to a listener the caller supplies. The caller can pick the offered rows with setShareRows.
+ * onCreate inflates the layout from getImplLayoutId, then looks up the rows in initView, hides the
+ * rows that are not offered in initData and attaches click handlers in initListener. Each tap
+ * closes the popup first and then passes 0, 1 or 2 to the listener.
  */
 package com.ralneno.rentinga.ui.xpopup;
 
@@ -18,7 +19,21 @@
 
 public class MJShareCustomPopup extends BottomPopupView {
 
+    /**
+     * The share rows. The same numbers are passed to the listener and taken by setShareRows.
+     */
+    public static final int SHARE_ROW_WX = 0;
+    public static final int SHARE_ROW_PYQ = 1;
+    public static final int SHARE_ROW_FZ = 2;
+    private static final int SHARE_ROW_COUNT = 3;
+
     private LinearLayout line_wx_share,line_pyq_share,line_fz_share;
+
+    /**
+     * Tells for each row number whether the row is offered. Null as long as setShareRows has not
+     * been called; the rows are then left as the layout has them.
+     */
+    private boolean[] mOfferedRows;
 
     /**
      * May stay null; taps then only close the popup. It is read when a tap happens, so it can be
@@ -28,6 +43,26 @@
 
     public void setIOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Picks the rows that the popup offers and hides the others. Can be called before the popup is
+     * shown or while it is open; a later call replaces the earlier choice. The order of the
+     * arguments does not matter, and every row keeps its own number when others are hidden.
+     */
+    public void setShareRows(int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("at least one share row is needed");
+        }
+        boolean[] offeredRows = new boolean[SHARE_ROW_COUNT];
+        for (int row : rows) {
+            if (row < 0 || row >= SHARE_ROW_COUNT) {
+                throw new IllegalArgumentException("unknown share row: " + row);
+            }
+            offeredRows[row] = true;
+        }
+        mOfferedRows = offeredRows;
+        showOfferedRows();
     }
 
     public MJShareCustomPopup(@NonNull Context context) {
@@ -42,8 +77,8 @@
 
 
     /**
-     * initView has to run before initListener, because the click handlers are attached to the
-     * views that initView finds.
+     * initView has to run before initData and initListener, because both work on the views that
+     * initView finds.
      */
     @Override
     protected void onCreate() {
@@ -62,37 +97,36 @@
         // Rows map to fixed indexes: line_wx_share gives 0, line_pyq_share gives 1 and
         // line_fz_share gives 2. Callers branch on these numbers, so renumbering a row changes
         // what the caller does.
-        line_wx_share.setOnClickListener(new OnClickListener() {
+        bindShareRow(line_wx_share, SHARE_ROW_WX);
+        bindShareRow(line_pyq_share, SHARE_ROW_PYQ);
+        bindShareRow(line_fz_share, SHARE_ROW_FZ);
+    }
+
+    private void bindShareRow(LinearLayout line, final int row) {
+        line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mOnClickListener != null) {
-                    mOnClickListener.showDialogListener(0);
-                }
-            }
-        });
-        line_pyq_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.showDialogListener(1);
-                }
-            }
-        });
-        line_fz_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.showDialogListener(2);
+                    mOnClickListener.showDialogListener(row);
                 }
             }
         });
     }
 
     private void initData() {
+        showOfferedRows();
+    }
 
+    private void showOfferedRows() {
+        // Without a choice the layout decides. Before initView there are no rows to change yet;
+        // initData applies the choice later.
+        if (mOfferedRows == null || line_wx_share == null) {
+            return;
+        }
+        line_wx_share.setVisibility(mOfferedRows[SHARE_ROW_WX] ? VISIBLE : GONE);
+        line_pyq_share.setVisibility(mOfferedRows[SHARE_ROW_PYQ] ? VISIBLE : GONE);
+        line_fz_share.setVisibility(mOfferedRows[SHARE_ROW_FZ] ? VISIBLE : GONE);
     }
 
     public void popupDismiss(){
@@ -128,7 +162,8 @@
     }
 
     /**
-     * The index received is always 0, 1 or 2 from this popup.
+     * The index received is always 0, 1 or 2 from this popup, which are the SHARE_ROW numbers. A
+     * row left out with setShareRows is hidden and so is not reported.
      */
     public interface onClickListener {
         void showDialogListener(int Index);
